The SMS send screen does not keep its selection state honest. Toggling any single row always clears the "select all" box, even when that tap makes every row checked. Nothing tells the user how many recipients are selected before they hand off to the messaging app. The recipient address is built by pasting every checked number, so blank numbers and repeated numbers end up in the recipient list. The header box should always show whether every row is checked, the title should show how many rows are selected, and the recipient list should hold each real number once.

The screen lists recipients copied from the document's `mSMSList` into a `RecycleViewSMSListAdapter`. It lets the user check rows and then fires an `ACTION_SENDTO` intent whose `smsto:` URI is built from the checked rows. Three things about the selection are weak today. I want to fix all three together, because they are all about the same thing: what the user has actually selected.

The first is the header checkbox. In the row click handler for `R.id.chk_select`, the code flips `item.is_check`, tells the adapter through `setCheck`, and then unconditionally calls `chkAll.setChecked(false)`. The comment above it even admits that this happens when the tap makes every row checked. Take three rows. The user checks the first two, then taps the third. All three are now checked, but the header box is unchecked. Tapping the header then checks it, and `allCheck(true)` changes nothing visible. The header's state carries no information the user can trust.

The second is that nothing on screen reports the size of the selection. The toolbar title is set once to `R.string.title_activity_sms_send` in `initToolbar`, in a local `TextView` that is thrown away. The only way to know how many people will get the message is to scroll the whole list.

The third is in `sendSms`. It concatenates `rcvTelItem.user_tel + ";"` for every checked item, with no look at the value. A row with an empty number adds a bare `;`. A null number turns into the literal text `null;`. The same number on two rows is added twice. With checked numbers A, an empty one, and A again, the URI today is `smsto:A;;A;`. The messaging app then receives an empty recipient and a duplicate.

For the header and the title, I'll derive the state from the rows every time something can change it, rather than track it step by step. A new `updateSelectionState` walks `adapter.getList()` and counts non-null items and checked items. It then sets `chkAll` to checked exactly when there is at least one row and every row is checked. That one rule covers the awkward cases. The last unchecked row being ticked turns the header on. Unticking any row turns it off. An empty list never shows a checked header.

The other way would be to keep a running counter in the click handler and in the `allCheck` branch. That is cheaper, but it can drift. The items come from the shared document list, so their `is_check` values may already be set when the screen opens. I would rather recount from the items than keep a second copy of the truth.

The same method updates the title. I'll keep the toolbar `TextView` in a new field instead of a local in `initToolbar`. When at least one row is checked, the title becomes the existing title string followed by ` (checked/total)`. When nothing is checked, it is set back to `R.string.title_activity_sms_send`, exactly what `initToolbar` shows today. So a screen with no selection looks unchanged. I'm reusing the existing string resource and adding plain digits so that no new resource is needed. `vwToolbarTitle` is only assigned when `getSupportActionBar()` returns non-null, so the method checks it for null, and `chkAll` as well.

`updateSelectionState` is called from three places. The row click handler calls it in place of the forced `setChecked(false)`, and I'll rewrite the comment there, since "always unchecks" stops being true. The header click branch calls it right after `adapter.allCheck(chkAll.isChecked())`, so the title count follows a select-all or clear-all. `loadSmsList` calls it after `notifyDataSetChanged()`, so a list that arrives with rows already checked shows the right header and count from the start.

Ordering matters for that last call. `onCreate` runs `initToolbar`, then `initViews`, then `initRecyclerView`, which ends in `loadSmsList`. Both views are assigned by the time the first count happens. When `mSMSList` is null, `loadSmsList` leaves the screen and returns before reaching the new call, which is fine.

One consequence of recounting: after the header is tapped, the count relies on `allCheck` writing `is_check` into each item. That is probably so already. `sendSms` reads `is_check` from `getList()`, and select-all followed by send would not work otherwise. Still, a test should pin it down. A second consequence: with an empty list, tapping the header briefly checks it, and the recount sets it back to unchecked because there are no rows. I think that is the honest state.

For the recipients, I'll move collection into `collectCheckedNumbers`, which returns a `LinkedHashSet<String>`. Insertion order is kept, so recipients still appear in list order, and a repeated number is dropped on its second occurrence. Each checked item's `user_tel` is skipped when null, trimmed, and skipped when nothing is left. `sendSms` then appends each collected number followed by `;`. That keeps the exact `smsto:A;B;` shape the messaging app gets today, trailing separator included, so nothing about the intent format changes for well-formed data.

With the earlier example the URI becomes `smsto:A;`. With two distinct numbers A and B it stays `smsto:A;B;`, just as before. The comment above the URI building gets the duplicate and blank cases added.

I'm deliberately not blocking the send when nothing usable is checked. Today an empty selection opens the messaging app with a bare `smsto:`, and the existing test presses the send button with just a typed message. Refusing to send would be a different, user-visible policy that this task does not ask for. So the empty case still produces `smsto:`, now also when every checked row has a blank number.

Both helpers iterate over `adapter.getList()` inside `synchronized (_lockIndex)`, the lock `loadSmsList` already holds while clearing and refilling the adapter. A count or collection therefore never sees a half-filled list. They also tolerate a null list and null items. `loadSmsList` already filters nulls, so that is only defensive. The new import is `java.util.LinkedHashSet`.

The title counts checked rows, not distinct numbers. Two checked rows sharing a number show `(2/n)` while the URI holds one recipient. I think rows are the right unit, since they are what the user ticked.

Tests should check several things. Checking every row one by one leaves the header checked. Unchecking one row then clears it. Select-all shows `(n/n)` in the title, and clear-all restores the plain title. Two checked rows with the same number plus one with an empty number produce a `smsto:` URI holding that number once with its trailing `;`. Pressing send with nothing checked still starts the intent with `smsto:` and the typed `sms_body`.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.custom.CustomLinearLayoutManager;
@@ -47,6 +48,8 @@
     private TextView vwCompanyName = null;
     private CheckBox chkAll = null;
     private EditText etxtMsg = null;
+    // 툴바 타이틀 (선택 수 표시)
+    private TextView vwToolbarTitle = null;
 
     private void initRecyclerView() {
         this.recyclerView =  findViewById(R.id.recycler_view);
@@ -68,13 +71,11 @@
                 if(null == item) return;
                 switch(v.getId()) {
                     case R.id.chk_select:
-                        // Toggling any single row unchecks the header "all" box, even when this
-                        // tap makes every row checked.
+                        // Toggling a row re-derives the header "all" box and the count in the
+                        // title from every row, so checking the last unchecked row ticks it.
                         item.is_check = !item.is_check;
                         adapter.setCheck(position, item.is_check);
-                        if (null != chkAll) {
-                            chkAll.setChecked(false);
-                        }
+                        updateSelectionState();
                         break;
                     case R.id.tvw_send_call:
                         // 전화 걸기
@@ -101,7 +102,7 @@
             actionBar.setDisplayHomeAsUpEnabled(false);
             //////////////////////////////////////////////////////////////////////////
             //toolbar에 있는 컨트롤 초기화
-            TextView vwToolbarTitle =  toolbar.findViewById(R.id.toolbar_title);
+            vwToolbarTitle =  toolbar.findViewById(R.id.toolbar_title);
             vwToolbarTitle.setText(R.string.title_activity_sms_send);
             LinearLayout layBtnBack = toolbar.findViewById(R.id.toolbar_btn_back);
             layBtnBack.setOnClickListener(this);
@@ -127,19 +128,72 @@
      */
     private void sendSms() {
         if(null != adapter) {
-            // Example: checked rows with numbers A and B give "smsto:A;B;". With nothing checked
-            // the URI is just "smsto:", so the messaging app opens with no recipient.
+            // Example: checked rows with numbers A, B and A again give "smsto:A;B;". Blank or
+            // missing numbers are skipped. With no usable number checked the URI is just
+            // "smsto:", so the messaging app opens with no recipient.
             String strPhoneNum = "smsto:";
-            ArrayList<ObjSMSList.Item> itemArrayList = adapter.getList();
-            for (ObjSMSList.Item rcvTelItem : itemArrayList) {
-                if (rcvTelItem.is_check) {
-                    strPhoneNum = strPhoneNum + rcvTelItem.user_tel + ";";
-                }
+            for (String tel : collectCheckedNumbers()) {
+                strPhoneNum = strPhoneNum + tel + ";";
             }
             Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(strPhoneNum));
             // The "sms_body" extra carries the typed message into the messaging app.
             smsIntent.putExtra("sms_body", etxtMsg.getText().toString());
             startActivity(smsIntent);
+        }
+    }
+
+    /**
+     * 체크된 수신 번호 목록
+     * 공백 번호는 제외하고, 같은 번호는 한 번만 넣으며, 리스트 순서를 유지한다.
+     */
+    private LinkedHashSet<String> collectCheckedNumbers() {
+        LinkedHashSet<String> telSet = new LinkedHashSet<>();
+        if(null == adapter) return telSet;
+        ArrayList<ObjSMSList.Item> itemArrayList = adapter.getList();
+        if(null == itemArrayList) return telSet;
+        synchronized (_lockIndex) {
+            for (ObjSMSList.Item rcvTelItem : itemArrayList) {
+                if (null == rcvTelItem || !rcvTelItem.is_check) continue;
+                if (null == rcvTelItem.user_tel) continue;
+                String tel = rcvTelItem.user_tel.trim();
+                if (tel.length() > 0) {
+                    telSet.add(tel);
+                }
+            }
+        }
+        return telSet;
+    }
+
+    /**
+     * 선택 상태 갱신
+     * 모든 행이 체크되었을 때만 전체 선택 체크박스를 체크하고,
+     * 선택된 행이 있으면 타이틀에 "(선택 수/전체 수)"를 표시한다.
+     */
+    private void updateSelectionState() {
+        if(null == adapter) return;
+        int total = 0;
+        int checked = 0;
+        ArrayList<ObjSMSList.Item> itemArrayList = adapter.getList();
+        if(null != itemArrayList) {
+            synchronized (_lockIndex) {
+                for (ObjSMSList.Item item : itemArrayList) {
+                    if (null == item) continue;
+                    total++;
+                    if (item.is_check) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        if (null != chkAll) {
+            chkAll.setChecked(total > 0 && checked == total);
+        }
+        if (null != vwToolbarTitle) {
+            if (checked > 0) {
+                vwToolbarTitle.setText(getString(R.string.title_activity_sms_send) + " (" + checked + "/" + total + ")");
+            } else {
+                vwToolbarTitle.setText(R.string.title_activity_sms_send);
+            }
         }
     }
 
@@ -166,6 +220,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // 선택 상태 반영 (문서의 항목이 이미 체크되어 있을 수 있음)
+        updateSelectionState();
     }
 
     @Override
@@ -180,6 +236,7 @@
             case R.id.chk_sms_all:
                 if(null != adapter) {
                     adapter.allCheck(chkAll.isChecked());
+                    updateSelectionState();
                 }
                 break;
             case R.id.btn_sms_send:
